The episode list tests only touch the simplest paths. The downloads list is checked with a single download, so nothing shows that only the current episode reads "Playing" while others stay "Downloaded". Nothing shows that the marks follow when playback moves to another download. Nothing checks that tapping a download opens that episode. On the feed side, the second row's title is never checked. Failed loads cover only a 404 and an HTML page, not an empty or cut-off feed. These cases should be pinned down so regressions in the list's marks, navigation and error handling are caught.

The test class drives the episode list in three ways. It loads a real feed served over local HTTP, it opens the downloads list by passing "Downloads" as both name and URL, and it loads feeds that fail. Rows are built fresh through `row`, which passes a null convertView to the adapter, and they are read through `text`. The coverage inside each case is thin, though, and the parts it misses are the ones most likely to break quietly.

The downloads test puts exactly one item in `HRNDownloads`. It checks "Downloaded" with the played marker GONE, then marks it played and current and calls `onStart`. With one item, an adapter that wrongly labels every row "Playing" whenever anything is playing would still pass. So would an adapter that shows the played marker on every row once any title is played. The status and played columns exist to tell rows apart, and a single row cannot show that they do.

Order is the difficulty with two downloads. I do not want the tests to assume the downloads list presents items in insertion order, or in any other order. That would tie them to something the screen probably does not promise. So I add a helper, `positionOf`, that walks the adapter with the existing `row` and `text` helpers and returns the position whose title matches. If no row matches, it throws an AssertionError naming the title, so a missing row fails clearly instead of with an index error. Returning the position rather than the view lets the same helper feed `performItemClick`, which needs both a view and a position.

The first new test adds "Episode 1" and "Episode 2" as downloads. It marks "Episode 2" as played and as the current item before opening the list. It expects a count of 2. The "Episode 1" row should read "Downloaded" with the played marker GONE, and the "Episode 2" row should read "Playing" with the marker VISIBLE. Then it makes "Episode 1" current and calls `onStart` on the same instance, the same way the existing test refreshes. After that, "Episode 1" should read "Playing", but its played marker must stay GONE because it was never recorded as played. "Episode 2" should fall back to "Downloaded" while its played marker stays VISIBLE. That pins down two separate things. The playing status follows the current item, and the played marker belongs to each title and does not depend on playback.

Take one concrete input, downloads of Episode 1 and Episode 2 with Episode 2 current. Today nothing checks the result. With the new test, the expected rows are Episode 1 "Downloaded" with the marker GONE, and Episode 2 "Playing" with the marker VISIBLE. After the switch, Episode 1 shows "Playing" with the marker GONE, and Episode 2 shows "Downloaded" with the marker VISIBLE.

The second new test covers navigation from the downloads list. The feed test already shows that a tap on position 1 in a fetched feed opens `ViewEpisodeActivity` with the tapped item. Nothing shows the same for downloads, where the items come from local storage rather than a parse. I use `positionOf` to find "Episode 2" so the tap does not depend on order. It should open an episode screen whose `item` has the title "Episode 2" and the enclosure "http://127.0.0.1/ep2.mp3". I also expect `feedName` to be "Downloads". The feed test shows the list passing its own feed name through on a tap, and the downloads list is opened with that name, so the same should hold there. The `episode` helper from the base class is already used with a title and URL in the same way, so both tests build their items with it.

The downloads tests rely on the singletons starting clean. The existing downloads test already expects a fresh row to read "Downloaded" with nothing played. That probably means the base class resets `HRNDownloads` and `HRNPlaying` between tests. If it did not, the existing test would depend on run order too. I still list the singleton changes in the header comment so a reader knows these tests mutate shared state.

The feed test has a smaller gap. It checks the title of row 0 and the dates of both rows, but never row 1's title. A shuffled or duplicated title on the second row would go unnoticed until the tap assertions much later. One extra assertion that row 1 reads "Episode 2" closes that.

Failed feeds currently cover a 404 with an empty body and a 200 whose body is an HTML fragment. Two realistic failures are missing. One is a 200 with an empty body, which a misbehaving server or an interrupted request can produce. The other is a feed that starts as valid RSS and is cut off partway. The cut-off case matters because a parser can fire callbacks for the early part of the document before it fails. If the activity set an adapter from partial results, the list would show a half-read feed with no warning. I serve "/empty" as a 200 with no bytes and "/truncated" as a 200 carrying the first half of `FEED`. Both join the loop and must leave the adapter null and show "This show's episodes could not be loaded." The same server base is reused, as the existing second `serve` call already does.

Consider the truncated case. Its body begins with the XML declaration and the channel, but it stops somewhere in the middle of the first or second item, so it never closes. Under the present loop it is not exercised at all. Under the new loop, its adapter must be null and the toast must appear, exactly as for the 404.

Some comments have to follow. The loop comment said the toast from "the first URL" must not satisfy the check for "the second". With four URLs, that now reads as any earlier URL against any later one. The null-adapter comment named only the 404 and HTML cases, so it now lists the empty and cut-off bodies too. The header comment said rows are read through `row` and `text` and spoke of a single downloads test. It now mentions locating rows by title and that the downloads tests change the singletons, with some of them calling `onStart` again.

Nothing existing is loosened. Every current assertion stays as it is. The only changes to existing tests are one added assertion in the feed test and two more URLs, plus their comments, in the failure loop.

@@ -2,8 +2,10 @@
  * Drives ViewEpisodesActivity under Robolectric in three cases: a real feed served over local
  * HTTP, the downloads list (opened by passing "Downloads" as both feed name and URL), and feeds
  * that fail to load. Each test opens the screen through list, which puts feedName and feedUrl into
- * the intent. Rows are read back through row and text. The downloads test changes the shared
- * HRNDownloads and HRNPlaying singletons and then calls onStart again on the same activity.
+ * the intent. Rows are read back through row and text, or located by title through positionOf
+ * when the order of the list is not part of what is checked. The downloads tests change the
+ * shared HRNDownloads and HRNPlaying singletons, and some then call onStart again on the same
+ * activity.
  */
 package com.ralmeno.hrn;
 
@@ -57,6 +59,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the position of the row showing the given title, so tests with several downloads do
+     * not depend on the order in which the list presents them.
+     */
+    private static int positionOf(ViewEpisodesActivity activity, String title) {
+        ListView list = activity.findViewById(R.id.episodeList);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (title.equals(text(row(activity, position), R.id.title))) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
     @Test
     public void listsTheFeedsEpisodesAndATapOpensOne() throws Exception {
         String base = serve("/rss", exchange -> respond(exchange, 200, FEED.getBytes(StandardCharsets.UTF_8)));
@@ -65,6 +81,7 @@
         ListView list = activity.findViewById(R.id.episodeList);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Episode 1", text(row(activity, 0), R.id.title));
+        assertEquals("Episode 2", text(row(activity, 1), R.id.title));
         // Dates are expected as MM/dd/yy: 3 March 2026 gives "03/03/26", and 14 December 2025
         // gives "12/14/25".
         assertEquals("03/03/26", text(row(activity, 0), R.id.date));
@@ -100,16 +117,64 @@
     }
 
     @Test
+    public void downloadsListMarksOnlyTheCurrentItemAsPlaying() {
+        RssItem first = episode("Episode 1", "http://127.0.0.1/ep1.mp3");
+        RssItem second = episode("Episode 2", "http://127.0.0.1/ep2.mp3");
+        HRNDownloads.getInstance(app).addItem(first, app);
+        HRNDownloads.getInstance(app).addItem(second, app);
+        HRNDownloads.getInstance(app).addPlayed("Episode 2", app);
+        HRNPlaying.getInstance().setCurrentPlaying(second);
+        ViewEpisodesActivity activity = list("Downloads", "Downloads");
+        ListView list = activity.findViewById(R.id.episodeList);
+        assertEquals(2, list.getAdapter().getCount());
+        View firstRow = row(activity, positionOf(activity, "Episode 1"));
+        View secondRow = row(activity, positionOf(activity, "Episode 2"));
+        assertEquals("Downloaded", text(firstRow, R.id.status));
+        assertEquals(View.GONE, firstRow.findViewById(R.id.played).getVisibility());
+        assertEquals("Playing", text(secondRow, R.id.status));
+        assertEquals(View.VISIBLE, secondRow.findViewById(R.id.played).getVisibility());
+
+        // Moving playback to the other download moves the status with it, while the played
+        // marker stays with the title that was actually played.
+        HRNPlaying.getInstance().setCurrentPlaying(first);
+        activity.onStart();
+        firstRow = row(activity, positionOf(activity, "Episode 1"));
+        secondRow = row(activity, positionOf(activity, "Episode 2"));
+        assertEquals("Playing", text(firstRow, R.id.status));
+        assertEquals(View.GONE, firstRow.findViewById(R.id.played).getVisibility());
+        assertEquals("Downloaded", text(secondRow, R.id.status));
+        assertEquals(View.VISIBLE, secondRow.findViewById(R.id.played).getVisibility());
+    }
+
+    @Test
+    public void aTapOnADownloadOpensThatEpisode() {
+        HRNDownloads.getInstance(app).addItem(episode("Episode 1", "http://127.0.0.1/ep1.mp3"), app);
+        HRNDownloads.getInstance(app).addItem(episode("Episode 2", "http://127.0.0.1/ep2.mp3"), app);
+        ViewEpisodesActivity activity = list("Downloads", "Downloads");
+        int position = positionOf(activity, "Episode 2");
+        ListView list = activity.findViewById(R.id.episodeList);
+        list.performItemClick(row(activity, position), position, 0);
+        ViewEpisodeActivity episode = next(activity, ViewEpisodeActivity.class);
+        assertEquals("Downloads", episode.feedName);
+        assertEquals("Episode 2", episode.item.getTitle());
+        assertEquals("http://127.0.0.1/ep2.mp3", episode.item.getEnclosure());
+    }
+
+    @Test
     public void feedsThatCannotBeReadLeaveTheListEmptyWithAMessage() throws Exception {
         String base = serve("/missing", exchange -> respond(exchange, 404, new byte[0]));
         serve("/html", exchange -> respond(exchange, 200, "<html><p>not a feed".getBytes(StandardCharsets.UTF_8)));
-        for (String url : new String[] {base + "/missing", base + "/html"}) {
-            // Resetting before each URL stops the toast from the first URL from satisfying the
-            // check for the second.
+        serve("/empty", exchange -> respond(exchange, 200, new byte[0]));
+        serve("/truncated", exchange -> respond(exchange, 200,
+                FEED.substring(0, FEED.length() / 2).getBytes(StandardCharsets.UTF_8)));
+        for (String url : new String[] {base + "/missing", base + "/html", base + "/empty", base + "/truncated"}) {
+            // Resetting before each URL stops the toast from an earlier URL from satisfying the
+            // check for a later one.
             ShadowToast.reset();
             ViewEpisodesActivity activity = list("Broken", url);
-            // A null adapter means no list was set at all, both for a 404 and for a 200 response
-            // whose body is HTML rather than RSS.
+            // A null adapter means no list was set at all: for a 404, and for a 200 response whose
+            // body is HTML rather than RSS, empty, or an RSS feed cut off partway through, which
+            // must not leave a half-read list behind.
             assertNull(((ListView) activity.findViewById(R.id.episodeList)).getAdapter());
             assertTrue(ShadowToast.showedToast("This show's episodes could not be loaded."));
         }
